calculatePreviewSize can return a size that no preview can use. It subtracts the margins and the close button radius without checking what is left, so an unmeasured layout gives negative sides and a small one gives sides below the minimum that calculateToolbarSize already respects. An unmeasured layout should get the largest preview its orientation allows, and a measured one should never get a side below the minimum preview size. Both calculations should follow one rule for the minimum and maximum, so that they cannot drift apart. Layouts with enough room should keep the sizes they get today.

calculatePreviewSize takes the corrected layout size and derives both sides from it, but it only limits them from above. In landscape it subtracts closeButtonRadius from half the height and both margins from the width, then applies coerceAtMost with maxPreviewSize. In portrait it caps half the width and the full height first, and subtracts both margins from each afterwards. No step checks whether the result is still positive, let alone large enough to show anything.

The worst case is a layout that has not been measured, where the corrected size is probably zero in both directions. Every subtraction then starts from zero, so every side is negative as long as the margin and the radius are positive. A caller probably puts the pair into layout parameters, and there small negative numbers are not harmless: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Other negative values have no useful meaning at all.

The milder case is a small but measured layout, as in a split window. The sides are positive there, yet nothing stops them from falling below minPreviewSize. calculateToolbarSize already applies that constant in both of its orientations, so the two calculations disagree about what the smallest acceptable preview is. I want them to agree.

I can work this through with assumed constants: a margin of 16, a radius of 24, a minimum of 100 and a maximum of 400. An unmeasured portrait layout gives -32 by -32 today, and an unmeasured landscape layout gives a width of -32 and a height of -24. With the new rule the portrait answer is 368 by 368, which is the maximum less both margins, and the landscape answer is 400 by 400. With the same constants, a landscape layout of 300 by 200 gives 268 by 76 today. It becomes 268 by 100, because only the height is below the minimum.

The core of the solution is a small private helper in the companion, boundSide, which caps a side at a given maximum and then raises it to minPreviewSize. The order matters, because the minimum has to win when the maximum passed in is smaller. I prefer this to a plain coerceIn, which throws an IllegalArgumentException when its lower bound exceeds its upper bound. The portrait branch of calculateToolbarSize already works around that exception by raising its upper bound with coerceAtLeast before it clamps.

The portrait branch of calculatePreviewSize needs care, because its margins come off after the cap. If I passed maxPreviewSize to the helper and subtracted the margins from the result, a side could still end up below the minimum. If I subtracted the margins first and kept the full cap, large layouts would get a bigger preview than they do today. Subtracting the margins from both the available space and the cap is arithmetically the same as capping first and subtracting later, and it leaves the minimum as the last step. I therefore compute largestSide once, as the maximum in landscape and the maximum less both margins in portrait.

A roomy layout confirms the equivalence. For a portrait layout of 1000 by 2000 and the same assumed constants, the present lines cap 500 and 2000 at 400 and then subtract 32, which gives 368 by 368. The new lines compare 468 and 1968 with a cap of 368 and also give 368 by 368. The only way a large layout could change is if the portrait cap itself were below minPreviewSize. That would mean the constants leave almost no range between them, which is unlikely but worth checking where they are defined.

For the unmeasured layout I choose the largest size over the minimum. A measured layout usually turns out to have room, so the largest size is probably closer to the value that replaces it after measuring. Using largestSide also means the fallback never exceeds what the same orientation can produce once it is measured. I treat the layout as unmeasured when either dimension is zero or less, since a single missing dimension already makes one side meaningless. Returning zero by zero would avoid negative numbers, but it would still be a preview that nobody can see.

calculateToolbarSize should use the same helper, otherwise the bounds remain written out in two styles. In landscape, capping at maxToolbarPreviewSize and then raising to minPreviewSize equals the present coerceIn whenever the minimum does not exceed the maximum. If the constants were ever inverted, the present lines would throw and the new ones would return the minimum. In that branch the margin still comes off the first value of the pair and the radius off the second.

In portrait the toolbar result is the same for every input. The present code raises the upper bound to the minimum and then clamps visibleHeight, while the helper caps visibleHeight at the unraised bound and raises the result to the minimum. With a share of 75, a longer side of 190 and the assumed constants, the upper bound is 71. The present code lifts that bound to 100 and returns 100, and the new code caps 75 at 71 and then lifts it to 100. The comment about the range never inverting no longer describes the code, so it has to say instead that the minimum is applied last.

The helper can be private because the enclosing class may call private members of its companion. The signatures and the order of values in each pair stay as they are, so callers compile as before. I also want the KDoc to spell out the minimum, the fallback and the order of the returned pair, because calculatePreviewSize puts the width first. Raising a side to the minimum can make it larger than a tiny container, but the toolbar calculation already accepts that, and I follow it here.

Tests should cover an unmeasured layout in both orientations, and a layout with only one zero dimension. They should also pin a small landscape layout where only the height is raised, and a small portrait layout where the margins push a side below the minimum. A roomy layout in each orientation should keep its present size, with the portrait one losing its margins after the cap. For the toolbar, a portrait case whose upper bound is below the minimum guards the rewritten clamp. Expected values should be computed from SparkUiConstants, not from my assumed numbers.

@@ -3,7 +3,8 @@
  * once it is assigned. The companion sizes the preview from the corrected layout size.
  * calculateToolbarSize sizes it from the shorter side of the layout, taking a larger share when
  * the toolbar reports it is expanded. The container and toolbar info are held only through weak
- * references.
+ * references. No measured layout yields a side below the minimum preview size, and an unmeasured
+ * one gets the largest preview allowed.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -21,34 +22,55 @@
 
     companion object {
         /**
+         * Caps a side at the given maximum, then raises it to at least the minimum preview size.
+         * The minimum is applied last, so it wins when the maximum is the smaller of the two.
+         */
+        private fun boundSide(side: Int, maximum: Int): Int =
+            side.coerceAtMost(maximum)
+                .coerceAtLeast(SparkUiConstants.minPreviewSize.toInt())
+
+        /**
          * In landscape, the height is half the layout height minus the close button radius and the
          * width is the layout width minus both margins, each capped at the maximum. In portrait,
          * half the width and the full height are capped first and the margins are subtracted
          * afterwards, so even a capped side loses them.
+         *
+         * A side that would end up below the minimum preview size is raised to it. A layout that
+         * has not been measured yet gets the largest size its orientation allows for both sides.
+         *
+         * @return the width followed by the height.
          */
         fun calculatePreviewSize(
             layout: ViewGroup,
             isLandscape: Boolean
         ): Pair<Int, Int> {
             val layoutSize = layout.getCorrectedViewSize(isLandscape)
+            val margins = SparkUiConstants.previewMargin.toInt() * 2
+            val maxSide = SparkUiConstants.maxPreviewSize.toInt()
+            // A portrait side loses the margins even when capped, so its largest value is smaller.
+            val largestSide = if (isLandscape) maxSide else maxSide - margins
+
+            // Before the layout has been measured there is no space to take a share of.
+            if (layoutSize.width <= 0 || layoutSize.height <= 0) {
+                val side = boundSide(largestSide, largestSide)
+                return Pair(side, side)
+            }
 
             return if (isLandscape) {
-                val height = (layoutSize.height / 2 - SparkUiConstants.closeButtonRadius.toInt())
-                    .coerceAtMost(SparkUiConstants.maxPreviewSize.toInt())
-                val width = (layoutSize.width - SparkUiConstants.previewMargin.toInt() * 2)
-                    .coerceAtMost(SparkUiConstants.maxPreviewSize.toInt())
+                val height = boundSide(
+                    layoutSize.height / 2 - SparkUiConstants.closeButtonRadius.toInt(),
+                    largestSide
+                )
+                val width = boundSide(layoutSize.width - margins, largestSide)
 
                 Pair(width, height)
             } else {
-                val width = (layoutSize.width / 2)
-                    .coerceAtMost(SparkUiConstants.maxPreviewSize.toInt())
-                val height = layoutSize.height
-                    .coerceAtMost(SparkUiConstants.maxPreviewSize.toInt())
+                // Taking the margins off both the space and the cap equals capping first and
+                // subtracting afterwards, and leaves the minimum as the last step.
+                val width = boundSide(layoutSize.width / 2 - margins, largestSide)
+                val height = boundSide(layoutSize.height - margins, largestSide)
 
-                Pair(
-                    width - SparkUiConstants.previewMargin.toInt() * 2,
-                    height - SparkUiConstants.previewMargin.toInt() * 2
-                )
+                Pair(width, height)
             }
         }
     }
@@ -90,25 +112,22 @@
         // In landscape, the first value loses the margin and the second loses the close button
         // radius, and each is clamped between the minimum and the maximum toolbar size.
         return if (isLandscape) {
-            val height = (visibleHeight - SparkUiConstants.previewMargin.toInt())
-                .coerceIn(SparkUiConstants.minPreviewSize.toInt(), SparkUiConstants.maxToolbarPreviewSize.toInt())
-            val width = (visibleHeight - SparkUiConstants.closeButtonRadius.toInt())
-                .coerceIn(SparkUiConstants.minPreviewSize.toInt(), SparkUiConstants.maxToolbarPreviewSize.toInt())
+            val maxSide = SparkUiConstants.maxToolbarPreviewSize.toInt()
+            val height = boundSide(visibleHeight - SparkUiConstants.previewMargin.toInt(), maxSide)
+            val width = boundSide(visibleHeight - SparkUiConstants.closeButtonRadius.toInt(), maxSide)
 
             Pair(height, width)
         } else {
             // In portrait, the square side is the share clamped to the smaller of half the longer
-            // side minus the close button radius and the maximum. That upper bound is first raised
-            // to at least the minimum, so the range never inverts.
-            val width = (visibleHeight)
-                .coerceIn(
-                    SparkUiConstants.minPreviewSize.toInt(),
-                    Integer.min(
-                        viewSize.height / 2 - SparkUiConstants.closeButtonRadius.toInt(),
-                        SparkUiConstants.maxToolbarPreviewSize.toInt()
-                    )
-                        .coerceAtLeast(SparkUiConstants.minPreviewSize.toInt())
+            // side minus the close button radius and the maximum. The minimum is applied last, so
+            // it wins when that upper bound is smaller.
+            val width = boundSide(
+                visibleHeight,
+                Integer.min(
+                    viewSize.height / 2 - SparkUiConstants.closeButtonRadius.toInt(),
+                    SparkUiConstants.maxToolbarPreviewSize.toInt()
                 )
+            )
 
             Pair(width, width)
         }
